On the risk screen, the result goes stale as soon as an answer changes. After pressing the result button, checking another box or picking a different spinner item leaves the old total, percentage, level and conclusion on screen until the button is pressed again. That invites reading a wrong risk level.

Once a result has been shown, any change to the spinner or a checkbox should update the four result lines straight away. Only a real press of the result button should save the text or copy it to the clipboard. A rotation should not lose the shown result.

Today the screen only computes anything inside onClick for RISK_button. onCheckboxClicked stores a box's fixed weight in RS1 to RS5, or 0 when it is unchecked. The spinner's onItemSelected has an empty body. The spinner position is read only when the button is pressed. So after a first press, every later answer change updates a field and nothing else, and the four text views keep describing answers that no longer hold.

Take spinner position 1 with checkbox_1 checked. The total is 54+86 = 140, which matches Scale[14], so procent is 2.2 and the level is low. If the user then checks checkbox_4, RS4 becomes 114. The screen still says total 140, 2.2% and low. The real total is now 254. The first threshold not below 254 is 260 at index 26, so the correct figure is 7.4%, which falls in the medium band because it is not under 3 and not 9 or more. The stale display puts a medium-risk case in the low band until the button is pressed again.

What I want is that, once the user has asked for a result, the result follows the answers. Before the first press nothing should appear by itself. The screen opens with every weight at 0 and spinner position 0, and a result the user never asked for would be noise. So I need one piece of state: whether the result has been shown. That is a boolean named shown, set in the RISK_button branch.

The second concern is the side effects in the same branch. Every press saves the joined text through MainActivity.SaveFile, and it copies the text to the clipboard when Global.mybuff is "1". If each checkbox toggle repeated that, toggling a few boxes would write the file several times and overwrite the clipboard with intermediate states the user never chose. So a live update must refill the text views and stop there. Saving and copying stay tied to an explicit press.

For the mechanics, the file already has a pattern for running a handler again. onRestoreInstanceState calls onCheckboxClicked(findViewById(id)) for each box. I can do the same for the result: a small refreshResult method returns at once unless shown is true. Otherwise it sets a refreshing flag, calls onClick(findViewById(R.id.RISK_button)), and clears the flag. Inside the RISK_button branch, the SaveFile call and the clipboard block go under if (!refreshing). Everything before them, the lookup, the level and conclusion text and the four setText calls, runs exactly as on a press.

The other option the code suggests is to move the whole calculation out of onClick into its own method and call it from both places. That would be cleaner, but it relocates about fifty lines of threshold tables and text building without changing them. The single-flag approach leaves that block where it is, matches how the file already replays handlers, and keeps the press path identical apart from the new guard.

refreshResult is called from two places. It runs at the end of onCheckboxClicked, after the switch, so the new weight is already stored when the total is recomputed. It also runs in the spinner's onItemSelected, which is currently empty. Since onClick reads spinner1.getSelectedItemPosition() itself, the listener does not need to pass the position along. The spinner also reports its initial selection on its own once it is laid out. On a fresh screen shown is false at that moment, so that call does nothing.

Rotation needs care. The existing onRestoreInstanceState re-runs the five checkbox handlers because restored boxes come back checked but their weights were never set. With my change, each of those calls also reaches refreshResult. If shown were restored first, the result would be rebuilt five times from partially restored weights. So I restore shown from the Bundle after the loop. While the loop runs, shown is still the fresh false and the refreshes are no-ops. Then one refreshResult call rebuilds the result from the complete weights.

The result TextViews probably do not keep their text across recreation, since plain TextViews do not save it unless the layout asks for that. This restore step is therefore what keeps a shown result on screen after a rotation. Saving shown needs an onSaveInstanceState override that puts the boolean under a key kept in a constant. The key lives only in instance state, so no saved file or setting depends on it.

A second spinner call after a restore is harmless. The spinner probably reports its restored position once laid out, shown is true by then, and the result is computed again from the same values, giving the same text. A refresh never saves, so double work on rotation cannot write the file twice.

Placing shown = true matters a little. I set it right after p1 is joined, outside the refreshing guard. On a press that is the moment the result first becomes visible. On a refresh it is already true. The case where it turns from false to true is a real press, which also saves and copies as before.

A second example shows the spinner path. After a press with position 1 and checkbox_1, the screen shows 140 and 2.2%. Changing the spinner to position 2 makes onItemSelected fire. onClick reads position 2, RS becomes QR[2] = 91, and the total is 91+86 = 177. The first threshold not below 177 is 180 at index 18, giving 3.4%, which is medium. Under the present lines the screen would still read 140 and low. Under the new lines it reads 177 and 3.4% with the medium conclusion, and the saved file still holds the text from the press.

Several comments become false and need mending. The class header says only the button computes. The comment on the spinner read says the position is read only when the button is pressed. The comment before p1 says the text is always saved. The onCheckboxClicked doc says other ids change nothing, which should now say they change no weight, since a refresh still follows. Nothing changes for callers: MainActivity still starts the activity the same way, and the button press still produces the same text, file write and clipboard behaviour.

Tests should pin down several things. Before the first press, toggling boxes or moving the spinner leaves the text views untouched. After a press, checking checkbox_4 on top of position 1 and checkbox_1 shows total 254 and 7.4%. A refresh never calls SaveFile or touches the clipboard, while each press still does both under the existing Global.mybuff rule. After recreation with shown saved as true, the result lines reappear with the restored answers' values.

@@ -3,8 +3,10 @@
  * and a risk level, and shows the result. Each checkbox click stores that box's fixed weight in a
  * field. The first button adds the spinner's points to those fields and looks the total up in a
  * threshold table. It then fills four text views, saves the text through MainActivity.SaveFile
- * and, depending on a global flag, copies it to the clipboard. The second button opens Advice with
- * this screen's title and advice text.
+ * and, depending on a global flag, copies it to the clipboard. Once a result has been shown,
+ * changing the spinner or a checkbox recalculates it and refills the four text views without
+ * saving or copying again, and the shown state survives a restart of the activity such as a
+ * rotation. The second button opens Advice with this screen's title and advice text.
  */
 package com.rendavio;
 
@@ -29,6 +31,13 @@
 	 * starts at 0, and onClick sums whatever they hold when the button is pressed.
 	 */
 	int RS = 0,RS1=0, RS2=0, RS3=0, RS4=0, RS5=0;
+	/**
+	 * shown becomes true the first time the result button is pressed; from then on every answer
+	 * change recalculates the result. refreshing is true only while such a recalculation runs
+	 * through onClick, so that it neither saves nor copies the text.
+	 */
+	boolean shown = false, refreshing = false;
+	static final String KEY_SHOWN = "risk1_shown";
     Spinner spinner1;
 
 	@Override
@@ -56,18 +65,46 @@
 		for (int id : new int[] {R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3, R.id.checkbox_4,
 				R.id.checkbox_5})
 			onCheckboxClicked(findViewById(id));
+		// The loop above ran with shown still false, so the result is rebuilt once here, after
+		// every weight is back.
+		shown = savedInstanceState.getBoolean(KEY_SHOWN, false);
+		refreshResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWN, shown);
+	}
+
+	/**
+	 * Recalculates and shows the result again after an answer changes, but only once the result
+	 * button has been pressed. It goes through onClick with refreshing set, so the text views are
+	 * filled as on a press while nothing is saved or copied.
+	 */
+	void refreshResult() {
+		if (!shown) return;
+		refreshing = true;
+		onClick(findViewById(R.id.RISK_button));
+		refreshing = false;
 	}
 	public void addListenerOnSpinnerItemSelection() {
 		spinner1 = (Spinner) findViewById(R.id.spinner1rs);
 		spinner1.setOnItemSelectedListener(new OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {    }
+			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
+				// The spinner also reports its first selection on its own; refreshResult ignores
+				// that until a result has been shown.
+				refreshResult();
+			}
 			public void onNothingSelected(AdapterView<?> arg0) {    }
 		});
 	}
 	/**
 	 * Sets the clicked box's field to its fixed weight when checked and back to 0 when unchecked,
 	 * so toggling twice leaves the total unchanged. Ids other than the five fall through the
-	 * switch and change nothing, and the view must be a CheckBox or the cast throws.
+	 * switch and change no weight, and the view must be a CheckBox or the cast throws. After the
+	 * switch it asks for the result to be refreshed, which does nothing until the result button
+	 * has been pressed.
 	 */
 	public void onCheckboxClicked(View view) {
 	    
@@ -105,6 +142,7 @@
 	            	RS5 = 0;
 	            break;
 	    }
+	    refreshResult();
 	}
 	@Override
 	public void onClick(View v) {
@@ -113,7 +151,8 @@
 		case R.id.RISK_button:
 			// Points for spinner positions 0, 1 and 2, indexed directly by the selected position.
 			int [] QR = {0,54,91};
-			// The spinner's position is read only here, when the button is pressed.
+			// The spinner's position is read only here, on a press or on a refresh after an
+			// answer changes.
 			int spinpos1 = spinner1.getSelectedItemPosition();
 			RS=QR[spinpos1];
 			int total=RS+RS1+RS2+RS3+RS4+RS5;
@@ -154,18 +193,22 @@
 			tv.setText(p);
 			tv = (TextView) findViewById(R.id.RISKvalue4);
 			tv.setText(f);
-// The four lines are joined in on-screen order: level, percentage, total, conclusion. The text is
-// always saved, and it goes to the clipboard only when Global.mybuff is "1".
+// The four lines are joined in on-screen order: level, percentage, total, conclusion. On a press
+// the text is always saved, and it goes to the clipboard only when Global.mybuff is "1"; a refresh
+// after an answer changes only fills the text views above.
 String p1=h+"\n"+p+"\n"+f+"\n"+TVO;
-// Висновок оцінки ризику
-MainActivity.SaveFile(p1,getApplicationContext());
-//зберегти в Буфер обміну
-if (Global.mybuff.equals("1")){
-	// The clip is labelled with the app name.
-	String myClip=getResources().getString(R.string.app_name);
-	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-	ClipData clip = ClipData.newPlainText(myClip, p1);
-	clipboard.setPrimaryClip(clip);
+shown = true;
+if (!refreshing) {
+	// Висновок оцінки ризику
+	MainActivity.SaveFile(p1,getApplicationContext());
+	//зберегти в Буфер обміну
+	if (Global.mybuff.equals("1")){
+		// The clip is labelled with the app name.
+		String myClip=getResources().getString(R.string.app_name);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(myClip, p1);
+		clipboard.setPrimaryClip(clip);
+	}
 }
 	break;
 		case R.id.RISK1_button:
